The level list stays hidden behind the spinner for a full three seconds every time, even when the level count arrives from the database well before that. The list should appear as soon as it has been built. The three-second timer should stay only as a fallback for when the count is slow or cannot be read, so the screen never hangs on the spinner.

Today `onCreate` posts an anonymous `Runnable` with a 3000 ms delay that hides `spinKitView` and shows `recyclerView`. Separately, `postListener.onDataChange` reads `task/taskcount/count`, builds the "Test0", "Test1" and so on names, and sets a fresh `LevelAdapter`. These two paths know nothing of each other. The list is always revealed by the timer and never by the data. On a fast connection the user watches a spinner over a list that is already filled. The comment in `onCreate` says so openly: the list becomes visible after 3000 ms regardless of whether the count has loaded.

I want to reveal the list from whichever path finishes first. To do that, both paths have to share one reveal action and one handler. I will move the reveal into a `Runnable` field, `revealList`, with the same two visibility calls. I will also keep the `Handler` in a field, `revealHandler`, so the listener can cancel the pending timer. In `onDataChange`, right after `recyclerView.setAdapter(mAdapter)`, the listener removes the pending callback and runs `revealList` directly. `onCreate` then posts the same runnable as the 3000 ms fallback. I considered dropping the timer entirely and revealing only from the listener. The catch block rules that out. If `count` is stored as a number, the String cast throws, the adapter is never set, and without the timer the spinner would spin forever. Keeping the fallback keeps today's worst case exactly as it is.

Creating the `Handler` in a field initializer is fine here. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, just as the inline `new Handler()` does now. `revealList` reads `spinKitView` and `recyclerView` only when it runs. By then `onCreate` has assigned both, because the listener is attached after `findViewById` and the timer is posted after it as well. Because the listener sits on the database root, `onDataChange` can fire again later. On later calls `removeCallbacks` finds nothing to remove, and running `revealList` again just sets the same visibilities, so it does no harm. The reveal is placed after `setAdapter`, inside the try. A failure while reading the count therefore skips the early reveal and leaves the timer in charge.

Two examples. Say `count` is the String "3" and the snapshot arrives after about 800 ms. Today the adapter holds "Test0", "Test1" and "Test2" but stays hidden until 3000 ms. With the new lines it is shown at about 800 ms, and the 3000 ms callback is cancelled. Now say `count` is stored as a number. The cast throws, the catch prints the trace, and under both versions the empty list is revealed at 3000 ms.

A test should check three things. A successful snapshot makes `recyclerView` visible and `spinKitView` gone without advancing the clock. A snapshot that cannot be parsed still leaves the spinner up until the 3000 ms fallback. A second `onDataChange` does not toggle anything back. The comment in `onCreate` has to be rewritten, because the timer is no longer unconditional.

@@ -52,6 +52,19 @@
     SpinKitView spinKitView;
 
     /**
+     * Swaps the spinner for the list. Runs either as soon as the level count has been turned into
+     * a list, or from the fallback timer posted in `onCreate`, whichever comes first.
+     */
+    Handler revealHandler = new Handler();
+    Runnable revealList = new Runnable() {
+        @Override
+        public void run() {
+            spinKitView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Held as a field so `onDestroy` can remove the same instance that `onCreate` added.
      */
     ValueEventListener postListener = new ValueEventListener() {
@@ -83,6 +96,10 @@
                 mAdapter = new LevelAdapter(name);
                 recyclerView.setAdapter(mAdapter);
 
+                // The list is ready, so reveal it now instead of waiting for the fallback timer.
+                revealHandler.removeCallbacks(revealList);
+                revealList.run();
+
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -112,16 +129,9 @@
 
         spinKitView = findViewById(R.id.spin_kit);
 
-        // The list becomes visible after 3000 ms regardless of whether the count has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                spinKitView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        }, 3000);
+        // Fallback: if the count has not produced a list within 3000 ms (slow network, or a
+        // `count` that cannot be read), the spinner is swapped for the list anyway.
+        revealHandler.postDelayed(revealList, 3000);
 
 
         // Reads only the banner id and loads a banner.
